Building a charm placement from a null or non-finite anchor, offset or pivot silently yields NaN positions. The charm then just stays at rest with no hint of the cause, or fails with an unnamed null error. The factory should reject such input with a message that names the offending argument.

fromAnchor subtracts anchorOffset from anchorPosition and adds the three offsets to that root, with no checks on any input. If one component of the anchor or anchor offset is NaN or infinite, every position derived from the root is non-finite too. Later, swingRotation and hingeTwistAngle notice non-finite vectors and quietly return identity or 0. So a bad anchor shows up only as a charm that never swings, or as NaN translations in the layer matrix. A null argument fails inside JOML's Vector3f constructor, sub or add with a bare NullPointerException that does not say which of the five vectors was missing.

The fix belongs at construction, because that is where the bad value first enters and where its name is still known. I considered sanitising each vector to zero, much as safe() does for rotations. That would hide an upstream bug in the renderer's anchor or model data and put the charm in a plausible but wrong place. A placement is built from configuration and anchor data, not from per-frame physics, so failing loudly with an IllegalArgumentException is the better signal. The existing finite helper already treats null as not finite, so a small requireFinite helper can reuse it and build the message. Each argument is checked in order before any arithmetic, so the first bad argument is the one named.

Example: anchor (1,0,0) with offset (NaN,0,0) today produces a root of (NaN,0,0) and NaN fixed pivot, dynamic pivot and mass positions. With the check it throws "anchorOffset must be a finite vector but was …", followed by the vector's text form. A null massOffset today throws NullPointerException from inside JOML. Now it throws IllegalArgumentException ending "massOffset must be a finite vector but was null". Valid input, such as the documented (1,0,0) anchor and (0.5,0,0) offset, still gives a root at (0.5,0,0).

The renderer probably passes anchor data that is always finite, so normal callers see no difference. The javadoc gains an @throws line. Tests should check that each of the five arguments, given as null, NaN or infinity, raises the exception with its own name, and that finite input still yields the same positions.

@@ -35,9 +35,17 @@
      * All offsets are relative to the model root. An anchor at (1,0,0) with anchor offset
      * (0.5,0,0) gives a root at (0.5,0,0), and a mass offset of (0,-1,0) then puts the mass at
      * (0.5,-1,0).
+     *
+     * @throws IllegalArgumentException if any argument is null or has a non-finite component
      */
     static CharmLayerPlacement fromAnchor(Vector3f anchorPosition, Vector3f anchorOffset,
                                           Vector3f fixedPivotOffset, Vector3f dynamicPivotOffset, Vector3f massOffset) {
+        requireFinite(anchorPosition, "anchorPosition");
+        requireFinite(anchorOffset, "anchorOffset");
+        requireFinite(fixedPivotOffset, "fixedPivotOffset");
+        requireFinite(dynamicPivotOffset, "dynamicPivotOffset");
+        requireFinite(massOffset, "massOffset");
+
         Vector3f root = new Vector3f(anchorPosition).sub(anchorOffset);
         return new CharmLayerPlacement(
                 root,
@@ -160,6 +168,12 @@
                 && Float.isFinite(value.z);
     }
 
+    private static void requireFinite(Vector3f value, String name) {
+        if (!finite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite vector but was " + value);
+        }
+    }
+
     /**
      * Crosses the direction with +Y unless the direction is within about 26 degrees of the Y axis,
      * in which case it crosses with +X. For example, (0,1,0) crossed with +X gives (0,0,-1). If
